Every list shown through this adapter gets the same font, because the path comes only from the font_path string resource. A screen that needs a different font for its codes, or the plain font of the row layout, has no way to ask for it. Let callers choose a font asset for one adapter, switch the font off, or return to the resource's font, at any time. Reused rows must follow the latest choice and show no trace of an earlier font. A font that cannot be loaded should leave rows in their layout typeface. Lists that choose nothing keep today's font.

The font of a row is decided in applyTypeface, and the only input to that decision is the font_path string resource. The method reads the resource, and if the text is not empty it opens the asset and sets the typeface on the textView field. Nothing belonging to the adapter itself takes part, so two adapters built with the same context always end up with the same font. A screen that wants another face for its codes would have to change the resource, and that changes every other list that goes through here as well.

What is needed is a value held per adapter that takes precedence over the resource. I want three distinct states: no choice made, a chosen asset path, and a deliberate choice of no custom font. A nullable String covers all three. Null means that the resource decides, and since that is what the field holds by default, an adapter whose caller does nothing reads font_path as it does now. An empty string already means no custom font when it comes from the resource, so giving it the same meaning when a caller passes it keeps one rule for both sources.

I considered taking the path as a constructor argument. That would be smaller, but the choice would then be fixed for the life of the adapter, and a screen that lets its user switch fonts would have to build a new adapter and attach it to the list again. A setter serves both needs. It has to call notifyDataSetChanged, because otherwise the rows already on screen would keep the old font until they were scrolled away and back. When the given path equals the current one there is nothing to redraw, so the setter returns early in that case.

Allowing the font to change brings out a weakness that is harmless while the path never varies. The present code only ever sets a typeface and never takes one away. When the path is empty, the method skips the whole block and leaves the text view as it is. On a freshly inflated row that is the layout's typeface, but on a recycled row it is whatever the previous bind put there. With a fixed resource the two hardly differ. With a setter, turning the font off would leave every reused row in the old font, beside new rows in the plain one.

So each row has to remember the typeface it was inflated with. The right moment to record it is directly after inflation, before any font has been applied. I keep it as a tag on the text view, under the key R.id.text. A keyed tag leaves the view's plain tag free, and the key has to be an application resource id, which this one is. Putting it on the text view and not on the row's root means applyTypeface can still reach everything through the textView field, as the header comment says. A single field on the adapter would also be possible, but it would tie a fact about one view to the adapter, and the row is the natural owner.

With that in place, applyTypeface starts from the remembered typeface, replaces it if a font loads, and sets the result once at the end. The alternative is to restore the typeface first and then set the custom one, which makes two changes to the text view on each bind and could cause needless layout work. Holding the outcome in a local variable avoids that. The remembered value may be null when the layout asks for nothing special. Passing null to setTypeface selects the platform default, so this case needs no branch of its own.

Take font_path as fonts/a.ttf, with that asset present. Today every row is drawn in a.ttf, and no call on the adapter alters that. With the setter unused the result is the same. After setFontPath("fonts/b.ttf"), a row recycled from a.ttf is bound again and gets b.ttf, provided that asset exists. After setFontPath("") the path is empty, the loading block is skipped, and the same row returns to its inflated typeface. After setFontPath(null) the resource is read again and the row is back in a.ttf.

Failure needs a clear rule too. If the chosen asset is missing, assets.open throws, the trace is printed as now, and the local variable still holds the inflated typeface. I do not fall back to the resource's font, since a wrong path is easier to notice when the row looks plain than when it looks like every other list. There is a small consequence for adapters that never choose a font: if a load fails on a recycled row that already carried the custom font, the row now returns to its layout typeface, where today it keeps the font. The comment in the catch block has to say so.

The cost per bind stays much as it is. One tag lookup is added, and the asset is still opened and loaded whenever there is a path. I leave that alone, because sharing loaded typefaces is a separate concern. The header comment names font_path as the only source of the font, so it has to change along with the comment above applyTypeface.

A test should use one row view and pass it back to getView as the recycled row. It should pin that the row has the resource's font with no choice made, the chosen font after a path is set, the typeface recorded at inflation after an empty path or a missing asset, and the resource's font again after null. It should also check that observers are notified when the path changes, and that they are not notified when the same path is given twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CodeLabel items to list rows. getView inflates list_item when no row is recycled
- * and writes the item's label into its text view. applyTypeface then sets the font named by the
- * font_path string resource from the app's assets. applyTypeface reaches the row only through the
- * textView field, so getView must assign that field before calling it.
+ * and writes the item's label into its text view. applyTypeface then sets the row's font from the
+ * app's assets: the path given to setFontPath or, when none is given, the one in the font_path
+ * string resource. The typeface a row is inflated with is kept as a tag on its text view, for rows
+ * that get no font. applyTypeface reaches the row only through the textView field, so getView must
+ * assign that field before calling it.
  */
 package o;
 
@@ -27,6 +29,10 @@
 
     private ArrayList<CodeLabel> items;
 
+    // Asset path of the font chosen for this list. Null means that no choice was made and the
+    // font_path string resource decides.
+    private String fontPath;
+
     /**
      * Ids are positions, so they change when items move.
      */
@@ -42,6 +48,22 @@
         this.items = arrayList;
     }
 
+    /**
+     * Chooses the font of this list's rows by its path in the app's assets. An empty path turns
+     * the custom font off, and null goes back to the font named by the font_path string resource.
+     * If the font cannot be loaded, rows are shown in the typeface of their layout.
+     *
+     * A changed path makes the list bind its rows again, so call this on the UI thread.
+     */
+    public void setFontPath(String fontPath) {
+        // TextUtils.equals treats null and an empty path as different, which they are here.
+        if (TextUtils.equals(this.fontPath, fontPath)) {
+            return;
+        }
+        this.fontPath = fontPath;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -54,6 +76,10 @@
         if (convertView == null) {
             // With a null parent, the layout_ attributes on the row's root are not applied.
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
+            // The layout's typeface is recorded before any font is applied, so that applyTypeface
+            // can return to it when the row is recycled.
+            TextView inflated = (TextView) convertView.findViewById(R.id.text);
+            inflated.setTag(R.id.text, inflated.getTypeface());
         }
         // Looked up again on every bind, recycled rows included, because no holder caches the
         // view.
@@ -66,12 +92,18 @@
         return convertView;
     }
 
-    // loads the font named by a string resource from the assets, if there is one
+    // loads the font chosen for this list, or else the one named by a string resource, from the
+    // assets, if there is one
     private void applyTypeface() {
-        String string = this.context.getResources().getString(R.string.font_path);
+        String string = this.fontPath;
+        if (string == null) {
+            string = this.context.getResources().getString(R.string.font_path);
+        }
         AssetManager assets = this.context.getResources().getAssets();
-        // An empty font_path means no custom font, and the row keeps the typeface it was inflated
-        // with.
+        // Every bind starts from the inflated typeface, because a recycled row may still carry a
+        // font that was chosen earlier.
+        Typeface typeface = (Typeface) this.textView.getTag(R.id.text);
+        // An empty path means no custom font, and the row gets the typeface it was inflated with.
         if (!TextUtils.isEmpty(string)) {
             try {
                 // Opening the asset first makes a missing file fail here with an IOException,
@@ -80,12 +112,13 @@
                 InputStream stream = assets.open(string);
                 if (stream != null) {
                     stream.close();
-                    this.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), string));
+                    typeface = Typeface.createFromAsset(this.context.getAssets(), string);
                 }
             } catch (Exception e) {
-                // Failures only print a trace, and the row keeps its current typeface.
+                // Failures only print a trace, and the row gets its inflated typeface.
                 e.printStackTrace();
             }
         }
+        this.textView.setTypeface(typeface);
     }
 }
